The tile picker can only be driven by clicking on a visible tile. An editor that wants to step to the next or previous tile, for example from a key binding or a "next tile" button, has no way to do it. It would have to duplicate the picker's matching and scrolling logic, and the list would not scroll to follow the selection. Add a way to move the selection forward or back by a number of entries. The list should scroll so the new tile is on screen and the usual change notification should fire. It should also be possible to choose whether stepping past either end wraps around or stops.

Today the only way a selection changes inside this panel is `HandleClick`. It turns an x position plus the scroll offset (`SCROLLBAR.Value / ScrollbarScale`) into an index into `Types`. It copies `Types[i]` and `SubTypes[i]` into `SelectedType` and `SelectedSubType`, then runs `OnChange` if one is set. The editor's hook uses that to rebuild a tile number as `SelectedType*16+SelectedSubType`. Nothing else can move the selection by list position. Nothing brings the selected entry into view either, so a selection set from outside can sit scrolled off the strip.

Stepping through the list needs three pieces that the file either lacks or keeps inline. The first is a way to find the current selection's position in the list. The second is the assignment-plus-notify that `HandleClick` does. The third is a way to scroll so a given index is among the `Bounds.width / 32` drawn columns. The matching rule already exists, but only inline in `UpdateAndDraw`: a list entry counts as selected when its type equals `SelectedType` and either the subtype matches or `SubTypeLess[SelectedType]` says the type has only one setting. I move that rule into a private `IsSelected(int i)` and use it both for the drawing offset and for searching, so highlighting and stepping cannot disagree. The `&&` short-circuit is kept. `SubTypeLess` is only indexed once `SelectedType` equals `Types[i]`, which is always below 16, exactly as in the current draw condition.

The click path's three statements become a private `Select(int i)`, which `HandleClick` calls. The click behaviour therefore stays identical, and the new stepping method notifies `OnChange` in the same way, null check included. I considered having the stepping method only change the fields and leave notification to the caller. That would break the editor's tile number, which only updates through `OnChange`.

The public entry point is `SelectOffset(int step)`. Negative steps move back. It returns quietly when `Types` is null or empty. `Types` is only built on the first draw by `RebuildTypelist`, and I do not want to build it from here with a missing graphics driver. When the current selection is not in the list at all, for instance a type that was never listed, a forward step starts at entry 0 and a backward step starts at the last entry. Otherwise the new index is `i + step`. With the new public `WrapSelection` field set to true, the default, that index is wrapped with a double modulo so negative results work. With wrapping turned off it is clamped into range. Clamping means a step at the end reselects the same entry and `OnChange` runs again. That is harmless because the hook only recomputes a number.

Scrolling is kept minimal in `ScrollToIndex`. It reads the first drawn entry as `SCROLLBAR.Value / ScrollbarScale`, the same expression the draw and click code use. It moves that first entry back to `i` when `i` is before it, or forward to `i - visible + 1` when `i` is past the last drawn column. It then writes `first * ScrollbarScale` back into `SCROLLBAR.Value`. The visible count is floored at 1 so a panel narrower than 32 pixels still scrolls to the entry instead of dividing into nonsense. A scroll that has to be written back into the scrollbar probably relies on `Value` being an assignable int field, which the way it is read here suggests. Since `first` never exceeds `i`, the value never goes past the range the draw code gives the scrollbar.

Take the list from the rebuild comment, with only `BlockTypes[2]` and `BlockTypes[8]` set. That gives 13 entries: (0,0), (2,0..3) and (8,0..7). Say the panel is 128 pixels wide, so 4 columns are drawn, and the scale is 4. With (8,7) selected at index 12 and the scrollbar at 0, `SelectOffset(1)` with wrapping selects index 0, which is (0,0). The scroll stays at 0 because index 0 is already drawn. Now take (2,1) at index 2 with the scrollbar at 0, and call `SelectOffset(-3)` with wrapping off. The index clamps to 0 and (0,0) is selected. Call `SelectOffset(10)` instead and index 12 is selected, which is (8,7). The first drawn entry becomes 9 and `SCROLLBAR.Value` becomes 36. Today none of this is reachable except by clicking on a drawn tile.

Drawing changes only in where the highlight test lives. `ooy` is still 8 for matching entries. Type 0 stays matched regardless of subtype, because `SubTypeLess[0]` is true.

A test should pin down several things: wrapping at both ends, clamping when `WrapSelection` is false, and the start position when the selection is absent from the list. It should also check that `OnChange` runs exactly once per step and that the scroll value after a step keeps the new index within the drawn columns. Finally, a click on a drawn tile should still select the same type and subtype as before.

@@ -23,6 +23,11 @@
      * The tile that is currently selected
      */
     public int SelectedType = 0, SelectedSubType = 0;
+    /**
+     * Whether stepping past either end of the list with SelectOffset wraps around
+     * to the other end, instead of stopping at the first or last entry.
+     */
+    public boolean WrapSelection = true;
     // Accumulated time, used to animate the block previews
     public double Time = 0;
     
@@ -96,8 +101,7 @@
             // placeholder below.
             BasicBlockType bbt = BlockTypes[Types[i]];
             
-            // SubTypeLess is indexed by block type, not by list position.
-            if (SelectedType == Types[i] && (SelectedSubType == SubTypes[i] || SubTypeLess[SelectedType]))
+            if (IsSelected(i))
             {
                 ooy = 8;
             }
@@ -126,14 +130,71 @@
                 return 0;
             if (i >= Types.length)
                 return 0;
-            SelectedType = Types[i];
-            SelectedSubType = SubTypes[i];
-            // OnChange may be left null here.
-            if (OnChange != null)
-                OnChange.run();
+            Select(i);
             return 0;
         }
         return super.HandleClick(x, y);
+    }
+    
+    /**
+     * Steps the selection by the given number of list entries (negative steps go
+     * back) and scrolls the list so the new selection is on screen. If the current
+     * selection is not in the list, stepping forward starts at the first entry and
+     * stepping back at the last. Does nothing before the list has been built.
+     */
+    public void SelectOffset(int step)
+    {
+        if (Types == null || Types.length == 0)
+            return;
+        int i = IndexOfSelection();
+        if (i < 0)
+            i = step < 0 ? Types.length - 1 : 0;
+        else if (WrapSelection)
+            i = ((i + step) % Types.length + Types.length) % Types.length;
+        else
+            i = Math.max(0, Math.min(Types.length - 1, i + step));
+        ScrollToIndex(i);
+        Select(i);
+    }
+    
+    // Whether list entry i matches the current selection.
+    // SubTypeLess is indexed by block type, not by list position.
+    private boolean IsSelected(int i)
+    {
+        return SelectedType == Types[i] && (SelectedSubType == SubTypes[i] || SubTypeLess[SelectedType]);
+    }
+    
+    // The first list entry matching the current selection, or -1 if none does.
+    private int IndexOfSelection()
+    {
+        for (int i = 0; i < Types.length; i++)
+            if (IsSelected(i))
+                return i;
+        return -1;
+    }
+    
+    // Makes list entry i the selection and notifies OnChange.
+    private void Select(int i)
+    {
+        SelectedType = Types[i];
+        SelectedSubType = SubTypes[i];
+        // OnChange may be left null here.
+        if (OnChange != null)
+            OnChange.run();
+    }
+    
+    // Scrolls the list by as little as possible so that entry i is drawn.
+    private void ScrollToIndex(int i)
+    {
+        int visible = Bounds.width / 32;
+        if (visible < 1)
+            visible = 1;
+        int first = SCROLLBAR.Value / ScrollbarScale;
+        if (i < first)
+            first = i;
+        else if (i >= first + visible)
+            first = i - visible + 1;
+        SCROLLBAR.Value = first * ScrollbarScale;
     }
     
     /**
